The attachment list can only be used in one way: every row is tappable, and a tap always posts the attachment's path and name to the handler, which opens it. Some screens only need to show which files belong to a record, without letting the user open them from there. Today they have to use this adapter anyway and get rows that react to taps. Please add an optional read-only mode in which rows look the same but do nothing when tapped. Existing callers should keep today's behaviour without any change.

Today the adapter turns off item handling for the whole list. Both `isEnabled` and `areAllItemsEnabled` return false. All interaction comes from the row's `RelativeLayout` container instead. In `getView` every row gets `holder.container.setOnClickListener(new AttachmentClickListener4(this, path, name))`. The listener reaches the `handler` through its adapter reference and posts the path and name. Nothing lets a caller opt out, so any screen that shows attachments also lets the user open them.

The outcome I want is a flag held by the adapter and fixed at construction, with a way to change it later. I will add a four-argument constructor that takes `boolean openable`. The existing three-argument constructor will delegate to it with `true`. The dialog builds the adapter as `new AttachmentAdapter2(context, attachments, handler)`, so it keeps clickable rows and needs no change. I will also add a getter and a setter. The setter only stores the value. Rows already drawn keep their old listener until the list asks for them again. I will say so in its comment and not call a refresh method from the base class, because I have not checked which ones the base adapter offers.

The code itself suggests some other approaches. I could pass a null handler to mean read-only, but then the listener would still be attached and would post to nothing. That is confusing and may fail inside the listener, which I would still have to check. I could also let `isEnabled` depend on the flag, but that is the wrong lever. Item clicks are deliberately off, and the taps come from the container, so the container listener is the thing to control.

View recycling is the subtle part. The holder is reused through the view tag. A row drawn while openable keeps its `AttachmentClickListener4` when it is later reused after the adapter switched to read-only. So the read-only branch has to clear the listener actively, not just skip setting a new one. On Android, `setOnClickListener(null)` does not reset clickability. The container would still show pressed feedback and swallow the touch, so I also call `setClickable(false)`. Going back the other way needs nothing extra, because setting a non-null listener makes the view clickable again.

Two examples show the effect. Take a row `{"name":"scan.PDF","path":"/files/a"}` and use the existing constructor. Today the text reads "附件：scan.PDF", the file icon appears, and a tap posts "/files/a" and "scan.PDF". After the change the result is identical, because `openable` is true. Build the same adapter with `openable` false: the text and icon are unchanged, the container has no listener and is not clickable, and a tap posts nothing.

Some things stay exactly as they are. The grey text colour, the "附件：" prefix and the extension logic are untouched. `path` is still read with `row.getString("path")` in read-only mode too. A row without a path therefore still hits the existing `JSONException` catch, as it does today. I leave that alone because it is not part of this request.

The comments need to match the new behaviour. The class header says each row's container gets the click listener, which is no longer always true. I will add that a read-only adapter only lists the attachments. The comment in `isEnabled` says taps are left to the container listener. I will note there that read-only adapters do not set one. The `handler` comment still holds, since the handler is only ever reached from that listener. The new field, constructor and accessors follow the file's mix of short Chinese doc comments and English explanations.

A test should cover three cases. With the three-argument constructor, the inflated row's container must be clickable and have a click listener. With `openable` false, it must have neither. For the recycling case, render a row while openable, call `setOpenable(false)`, and pass the same view back as `convertView`. The container must then be non-clickable and have no listener. Switching back to true and rendering again must restore both.

@@ -2,8 +2,9 @@
  * Lists attachment entries from a JSON array as grey "附件：" rows and picks a photo or generic file
  * icon from the extension of each name. The list itself never treats rows as clickable items.
  * Instead, each row's container gets an AttachmentClickListener4 that posts the attachment's path
- * and name to the shared handler. Views are reused through an AttachmentHolder3 kept in the view
- * tag.
+ * and name to the shared handler, unless the adapter is built read-only, in which case the rows
+ * only list the attachments and nothing is posted. Views are reused through an AttachmentHolder3
+ * kept in the view tag.
  */
 package com.adapter;
 
@@ -32,18 +33,43 @@
 	 * reference.
 	 */
 	Handler handler;
+	
+	/**
+	 * Whether tapping a row posts the attachment to the handler. When false the rows are shown
+	 * read-only and the handler receives nothing.
+	 */
+	boolean openable;
     
 	
 	public AttachmentAdapter2(Context context, JSONArray data,Handler handler) {
+		this(context, data, handler, true);
+	}
+	
+	/**可选只读模式**/
+	public AttachmentAdapter2(Context context, JSONArray data,Handler handler,boolean openable) {
 		super(context,data);
 		this.handler = handler;
+		this.openable = openable;
+	}
+	
+	/**是否可打开附件**/
+	public boolean isOpenable() {
+		return openable;
+	}
+	
+	/**
+	 * Switches between openable and read-only rows. Rows already on screen keep their old
+	 * behaviour until the list draws them again.
+	 */
+	public void setOpenable(boolean openable) {
+		this.openable = openable;
 	}
 	
 	/**是否可用**/
 	@Override
 	public boolean isEnabled(int index) {
 		// Returning false for every row stops the list from reporting item clicks or selecting
-		// rows, so taps are left to the container listener.
+		// rows, so taps are left to the container listener, which read-only adapters do not set.
 		return false;
 	}
 	
@@ -75,7 +101,14 @@
 			String name = row.getString("name");
 			holder.name.setText("附件："+name);
 			String path = row.getString("path");
-			holder.container.setOnClickListener(new AttachmentClickListener4(this, path, name));
+			if(openable){
+				holder.container.setOnClickListener(new AttachmentClickListener4(this, path, name));
+			}else{
+				// A recycled row may still carry the listener of an earlier openable pass, and
+				// setOnClickListener(null) leaves the container clickable, so both are reset.
+				holder.container.setOnClickListener(null);
+				holder.container.setClickable(false);
+			}
 			holder.icon.setImageResource(R.drawable.img_openphoto_def);
 			// The extension runs from the last dot: "scan.PDF" gives ".pdf" and switches to the
 			// file icon, while "photo.JPG" gives ".jpg" and keeps the photo icon; a name with no
